When a CAS response is mapped onto a user, several data problems pass without a trace. A missing attribute is skipped silently. A non-text attribute fails with a bare cast error that names no key. A FrEduRne value that gives no usable code is not reported. Neither is an RNE the directory does not know. The logs should name the attribute, field and codes involved, while the mapping itself behaves as it does today.

`remplirUtilisateur` walks the `@CasKey` fields of a fresh `VecteurIdentite` and reads each attribute with a direct `(String)` cast. If the attribute is absent, the loop moves on without a word, so nothing in the logs explains a blank field. If the attribute is present but not a String, for example a multi-valued attribute coming back as a collection, the cast throws a `ClassCastException` before the `try` block. The stack trace then says nothing about which CAS key or which field caused it. The RNE section has the same problem. FrEduRne is split, and every code is looked up through `etablissement.findEtablissementsByRne`. An unknown code quietly produces an `Etab` with a null label, and a FrEduRne made only of "X" entries or separators produces no establishment at all, also without a message.

I keep the behaviour exactly as it is and only add diagnostics where the information exists. In the field loop I read the attribute as an `Object` first. When it is null I log at debug level with the key and field name, then `continue` as before. When it is not a String I log an error naming the key, the runtime class and the field, then do the same `(String)` cast. The same `ClassCastException` still reaches callers. Turning it into a `CasResponseException` would be tempting, but that would change what the feeder's `catch (CasResponseToUtilisateur.CasResponseException e)` receives. I also leave the existing reflective-failure message alone, for the same reason.

For the RNEs, I log at debug level the raw FrEduRne value next to the resulting list right after `extractFrEduRne`. If that list is still empty I log a warning, because a present but unusable FrEduRne is a data problem and not a normal case. This check assumes the list of a new `VecteurIdentite` starts empty, which is probably true. In the lookup loop I add an `else` branch that warns about the unknown code and the principal. The `Etab` is still added without a label, as the comment says. The principal is already printed in the existing "Aucun établissement" message, so putting it in these lines matches current practice. I keep the new texts in plain ASCII, since the accented literals in this class are written as escapes.

Examples. With FrEduRne "X;;X" the current code logs nothing and adds no establishment. The new code logs the debug line with an empty list, `[]`, and a warning that no usable RNE exists; there is still no establishment. With a `@CasKey` attribute whose value is a list, the current code fails with an anonymous cast error. The new code first logs an error naming that key, the value's class and the field, then fails the same way. With "A1$B" where A1 is unknown to the directory, one `Etab` with rne A1 and a null label is added as before, and a warning now names A1.

A test should check that the results stay the same in these three cases: which fields are set, which `Etab` objects are built, and which exceptions are thrown. If the test setup allows capturing the logger, it should also check that the warning for an unknown RNE appears once per unknown code.

@@ -82,10 +82,17 @@
             if (casKey != null) {
                 // Each mapped attribute is read as a String; an absent one leaves the field at its
                 // current value.
-                String valeur = (String) (attributes.get(casKey.value()));
-                if (valeur == null) {
+                Object brut = attributes.get(casKey.value());
+                if (brut == null) {
+                    logger.debug("attribut CAS absent : " + casKey.value() + " (champ " + field.getName() + " laisse inchange)");
                     continue;
                 }
+                if (!(brut instanceof String)) {
+                    // The cast below still fails as before; this only names the culprit first.
+                    logger.error("attribut CAS " + casKey.value() + " de type inattendu " + brut.getClass().getName()
+                            + " pour le champ " + field.getName());
+                }
+                String valeur = (String) brut;
                 try {
                     field.setAccessible(true); // rend le champ accessible (même privé)
                     field.set(vecteurIdentite, valeur);
@@ -104,6 +111,11 @@
             logger.error("Aucun \u00c3\u00a9tablissement n'est fourni pour l'utilisateur=" + assertion.getPrincipal());
         } else {
             extractFrEduRne(frEduRne, vecteurIdentite.getListeRne());
+            logger.debug("FrEduRne=" + frEduRne + " -> RNE retenus : " + vecteurIdentite.getListeRne());
+            if (vecteurIdentite.getListeRne().isEmpty()) {
+                logger.warn("FrEduRne=" + frEduRne + " ne contient aucun RNE exploitable pour l'utilisateur="
+                        + assertion.getPrincipal());
+            }
         }
 
         // Recherche de chaque RNE trouvé sa description
@@ -116,6 +128,9 @@
 
             if (foundEtablissement != null) {
                 etab.setLibelle(foundEtablissement.getDisplayName());
+            } else {
+                logger.warn("RNE inconnu de l'annuaire : " + rne + " pour l'utilisateur=" + assertion.getPrincipal()
+                        + " ; etablissement ajoute sans libelle");
             }
             utilisateur.getEtablissements().add(etab);
         }
